The fragment base that every injected screen is meant to extend only works for the main screen. Its attach code hard-casts the instance to that one screen, so any other fragment built on it fails on attach. The injection block is also duplicated in both attach overloads. The once-only latch is set before injection runs, so a failed injection is never retried. Other screens should be able to use the base, and injection should run once through a single path. It should count as done only after it succeeds, and subclasses need a dependable point to react once their dependencies are in place.

Today the class routes context, inflation and ViewModel creation through the fragment component and injects itself from both onAttach overloads. Each overload ends in an identical block. The block checks injectionDone, sets it to true, obtains the component through generatedComponent, casts it to FragmentInjector, casts this to MainScreen into a local that is never read, and then calls injector.inject(). The MainScreen import exists only to support that cast.

That cast is the main weakness. The class is abstract and named as a general base, yet the only thing binding it to one concrete screen is a local variable nobody uses. Its only effect is as a type assertion. The main screen passes it. Any other fragment extending the base would throw ClassCastException inside onAttach, before injection even starts. The base also pulls a dependency from a screen package into a core UI package, which inverts the layering a base class should have.

The second weakness is ordering. The block sets injectionDone = true before it calls generatedComponent() and inject(). If either of those throws, the latch is already set. The next attach of the same instance sees injectionDone as true and silently skips injection. The fragment then runs with uninjected fields and the cause is far from the symptom. The javadoc on injectionDone says injection "runs once per instance", but in that failure case it actually runs zero times while claiming to be done.

The third weakness is structural. The logic exists twice, once per overload. Any fix to the ordering or the cast has to be made in both places in exactly the same way. That duplication is also how the dead cast ended up copied into both.

Finally, subclasses have no defined moment at which their injected fields are known to be populated. They can override onAttach only as far as the final modifier allows, which it does not. So a screen that wants to wire something up right after injection has to guess, or wait for a later lifecycle callback.

I want one private path that both overloads call after initContext. It should return immediately if injection has already completed. Otherwise it obtains the injector from generatedComponent, hands it to an overridable injection step, and sets the latch only once that step has returned. After that it calls a no-op hook that subclasses may override. The default injection step is exactly today's injector.inject() call, so the main screen keeps the same behaviour without overriding anything. A read-only accessor reports whether injection has completed, for code that needs to assert it.

One alternative the code itself suggests is to keep the cast and merely generalise it, for example by asking subclasses for their expected type. That keeps a check whose only purpose was to tie the base to one class, and it adds ceremony for every new screen. Another is to keep the two blocks and fix each in place. That leaves the duplication that caused the copied dead cast. A single private method plus a protected injection step is the smallest shape that removes both problems. It also gives one place to document the ordering.

I keep the latch write between the injection step and the hook on purpose. If the hook itself throws, injection has still genuinely happened, so the latch should stay set and a later attach must not inject a second time. If the injection step throws, the latch stays false and the next attach tries again. In both cases the flag then describes what really happened.

The re-attachment precondition in onAttach(Activity) stays exactly as it is, with the same message and the same comparison against findActivity on the existing wrapper. The same goes for the initContext call before injection, so getContext behaves identically during and after attach. The generatedComponent double-checked locking is untouched, and so is the order in which super.onAttach runs first. Only what follows initContext changes, in both overloads.

Take two examples. For the main screen attached for the first time under the current lines, injectionDone goes from false to true, then inject() runs once. Under the new lines inject() runs once, then injectionDone becomes true, then the empty hook runs. The observable result is the same, one injection and the latch set. For a hypothetical second screen extending the base, the current lines set injectionDone to true and then throw ClassCastException at the MainScreen cast. The new lines simply call injector.inject() and complete.

For the failure case, suppose generatedComponent throws on the first attach. Under the current lines injectionDone is already true, and a second onAttach skips straight past injection. Under the new lines injectionDone is still false, and the second attach attempts injection again.

Edge cases: when both overloads fire for one attach, the first to reach the shared path injects and the second sees the latch. That matches today's once-per-instance behaviour. The protected injection step takes FragmentInjector, which is probably declared in this same package since the file uses it without an import. Whether its visibility suits being exposed to subclasses in other packages still has to be checked, though not overriding it needs nothing. The main screen is a Kotlin class in another package that overrides none of the new members, so it compiles and behaves as before. The MainScreen import goes away with the cast, and the header comment and the injectionDone javadoc both need rewording because they describe the old latching.

A test should pin down several things. The main screen gets exactly one inject() call across repeated attaches. A non-main subclass attaches without a ClassCastException. When the injection step throws, the accessor reports false and a second attach injects. The hook runs exactly once, after injection, and not at all when injection fails. It should also confirm that the different-activity precondition still fires with its existing message.

@@ -4,6 +4,10 @@
  * under a lock and shared by generatedComponent and both onAttach overloads. The context wrapper
  * is built once by initContext, then returned by getContext and used to check re-attachment.
  * Injection reaches the component through generatedComponent, so it first happens inside onAttach.
+ * Both onAttach overloads share one injection path that is not tied to any particular screen, so
+ * every fragment extending this base is injected the same way. Injection counts as done only once
+ * it has returned normally, and subclasses are told through onDependenciesInjected when their
+ * injected members are ready to use.
  */
 package app.ui.main;
 
@@ -14,8 +18,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
-
-import com.bririlor.animeapp.ui.screen.main.MainScreen;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -45,7 +47,8 @@
   public boolean contextInjected;
 
   /**
-   * Latches after the first onAttach, so injection runs once per instance even if attach repeats.
+   * Latches after the first injection that completes without throwing, so injection runs once per
+   * instance even if attach repeats. A failed attempt leaves it false so the next attach retries.
    */
   public boolean injectionDone;
 
@@ -117,6 +120,10 @@
     }
   }
 
+  /**
+   * Checks that a wrapper from an earlier attach belongs to the same activity, then injects once
+   * through the shared injection path.
+   */
   @Override
   public final void onAttach(Activity activity) {
       super.onAttach(activity);
@@ -129,27 +136,58 @@
               "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       );
       this.initContext();
-      if (!this.injectionDone) {
-      this.injectionDone = true;
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      MainScreen screen = (MainScreen) this;
-      injector.inject();
-    }
-
+      this.injectOnce();
   }
 
 
+  /**
+   * Builds the context wrapper if needed and injects once through the shared injection path.
+   */
   @Override
   public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContext();
-      if (!this.injectionDone) {
-      this.injectionDone = true;
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      MainScreen screen = (MainScreen) this;
-      injector.inject();
+      this.injectOnce();
+  }
+
+  /**
+   * Runs member injection the first time it is reached for this instance, then calls
+   * onDependenciesInjected. The latch is set only after injectMembers returns, so an injection
+   * that throws is retried on the next attach instead of being silently skipped. If the hook
+   * itself throws, injection has still happened and is not repeated.
+   */
+  private void injectOnce() {
+      if (this.injectionDone) {
+      return;
     }
 
+      FragmentInjector injector = (FragmentInjector) generatedComponent();
+      this.injectMembers(injector);
+      this.injectionDone = true;
+      this.onDependenciesInjected();
+  }
+
+  /**
+   * Performs the actual injection through the fragment component. The default covers every
+   * screen that is injected through the shared fragment injector; override only when a screen
+   * needs a different entry point.
+   */
+  protected void injectMembers(FragmentInjector injector) {
+      injector.inject();
+  }
+
+  /**
+   * Called once per instance, right after injection has completed inside onAttach. Injected
+   * members are safe to read here. The default does nothing.
+   */
+  protected void onDependenciesInjected() {
+  }
+
+  /**
+   * Whether injection has completed for this instance.
+   */
+  public final boolean hasBeenInjected() {
+      return this.injectionDone;
   }
 
 }
